The repair tests cover only one happy path and one rejected module scan. The whole walk from the repair tile to the photo screen, the JPEG setup and the two-step gallery hand-back all sit inline in the first test, so every new repair case would have to copy them.

Two behaviours have no test today:
- Picking a second photo on the photo screen should replace the first one in what gets submitted.
- After a module scan is rejected, a well-formed scan should still fill the form.

Add both cases, and make the walk and the gallery pick easy to reuse.

The first test does three jobs in one body. It walks from the repair tile through `NewRepairActivity` and `RepairCreatTaskActivity` to `DiheActivity`. It scans the meter and module codes, waits for the meter check, and moves on to `PaiZhaoActivity`. Then it writes a real JPEG into the cache directory and simulates a gallery pick. That pick is the fiddly part: results have to go back twice, first from the picker to `ImageSelectorActivity` and then from the selector to the photo screen.

The second test builds `DiheActivity` directly and checks that a module scan without a comma raises "扫码失败 请手动输入" and leaves `et_SIM_number` empty. That is the only failure case, and nothing checks what the form does afterwards.

Two gaps follow from what the file exercises.

The first gap is on the photo screen. The submit toast ends with the chosen file's path, which makes it a precise probe of which photo would be sent, yet only one pick is ever made. Whether a second pick replaces the first is untested, and a repair worker who chooses the wrong photo and picks again depends on exactly that.

The second gap is in the form. The rejection test stops at the toast. Nothing shows that the form still takes a good scan after a bad one, which is the normal recovery path in the field.

To cover these without copying thirty lines per test, I pull the reusable steps into private helpers. `openDihe` does the tile-to-form walk. `openPhoto` fills the form with the same good scans and returns the photo screen. `jpeg(name)` writes the 400 by 300 JPEG and returns the file. `pickFromGallery(photo, file)` carries the dialog click and both result hand-backs.

The comment about feeding results back in order moves into `pickFromGallery`, because that is where the order now lives. The first test keeps its inline scans and its field assertions, since those assertions are its point, and it only delegates the walk, the JPEG and the pick.

I do not add an `openPhoto` variant that takes a serial number. The meter check runs against whatever test support answers for `CheckSerialNo`, and I only know that "210300101" passes. So `openPhoto` uses that same serial and module string.

One alternative the code suggests is to build `PaiZhaoActivity` directly with a `serialNo` extra, the way the second test builds `DiheActivity`. I prefer going through the real form. The photo screen may well rely on more than that one extra, and the existing flow is known to reach it.

Because the helpers call `openTile`, `next` and `runFor`, whose checked exceptions I cannot vouch for, they declare `throws Exception`, as the first test already does. `jpeg` has to declare it anyway for the stream.

For the replacement case, the new test opens the photo screen and picks "first.jpg", then picks "second.jpg", then clicks `btn_up_submit`. It expects "提交数据 图片==" followed by the second file's path. Under a single-slot screen that replaces its photo, the toast reads ".../cache/second.jpg". If the screen kept the first pick, the toast would end in "first.jpg" and the test would fail, which is exactly the regression I want caught.

The repeated pick relies on two things:
- `ShadowDialog.getLatestDialog()` returns the dialog opened by the second click, not the first.
- `getNextStartedActivityForResult()` pops the queue, so the second call inside `pickFromGallery` sees the second selector launch, not a leftover from the first.

Both hold because each helper call consumes what it reads.

For the recovery case, I log in, build `DiheActivity` and scan "M2406001". The test still expects the manual-input toast, keeping the existing check intact. It then scans "M2406001;M2406002,89860012345678901234" and asserts M2406001, M2406002 and the 20-digit SIM in the three fields, the same values the first test pins after a clean scan. I deliberately do not assert what the module fields hold right after the rejected scan; the form may or may not have written anything there, and that is not the behaviour in question. Only the final state matters.

The header comment and the class Javadoc currently say "the test" and "the second test" and describe the photo screen only as a submit-nothing screen. With four tests, those sentences would be wrong. I rewrite them to name the first test as the toast check and to mention the replacement and recovery cases. The sentence about gallery picks being simulated by hand stays.

No existing assertion is dropped or loosened. The first test still checks the module fields, the SIM field, the serial extra and the exact submit toast. The second test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a repair job under Robolectric, from the repair tile through the base-box form to the
- * photo screen. The test checks the toast that the photo screen's submit button raises. The
- * base-box form is filled by scans. The second test shows that the form rejects a module scan it
- * cannot split. Gallery picks are simulated by handing results back by hand, first from the picker
- * to the image selector and then from the selector to the photo screen.
+ * photo screen. The first test checks the toast that the photo screen's submit button raises. The
+ * base-box form is filled by scans. Another test shows that a second gallery pick replaces the
+ * first. The remaining tests show that the form rejects a module scan it cannot split and still
+ * takes a good scan afterwards. Gallery picks are simulated by handing results back by hand, first
+ * from the picker to the image selector and then from the selector to the photo screen.
  */
 package teco.meterintall.view.newGasActivity;
 
@@ -37,7 +38,7 @@
 
 /**
  * A repair job. The base box's scans fill the meter, module and SIM numbers; the photo screen
- * submits nothing and only shows what it would send.
+ * submits nothing and only shows what it would send, which is always the latest photo picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest extends AppTestSupport {
@@ -47,11 +48,7 @@
         // The camera permission is granted first so that the scan buttons start scanning instead
         // of asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        NewRepairActivity repair = openTile(R.id.rl_sub_repire, NewRepairActivity.class);
-        repair.findViewById(R.id.rl_repair_creat_task).performClick();
-        RepairCreatTaskActivity create = next(repair, RepairCreatTaskActivity.class);
-        create.findViewById(R.id.btn_creat_task_repair).performClick();
-        DiheActivity dihe = next(create, DiheActivity.class);
+        DiheActivity dihe = openDihe();
 
         scan(dihe, R.id.iv_sao_ma, "210300101");
         // The module scan is split at the comma. The part before it holds module numbers separated
@@ -67,26 +64,26 @@
         assertEquals("210300101", photo.getIntent().getStringExtra("serialNo"));
 
         // One photo from the gallery, through the image selector.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "box.jpg");
-        // A real 400 by 300 JPEG is written so that the picked photo points at a file that exists.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        photo.findViewById(R.id.iv_pic_dihe).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choosePhoto).performClick();
-        // Results must be fed back in this order: the picker's result goes to the selector, then
-        // the selector's own result code and data go to the photo screen. If either step is
-        // skipped, the photo slot stays empty.
-        Intent open = shadowOf(photo).getNextStartedActivityForResult().intent;
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, open).setup().get();
-        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
-        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(photo).receiveResult(open, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        File file = jpeg("box.jpg");
+        pickFromGallery(photo, file);
 
         photo.findViewById(R.id.btn_up_submit).performClick();
         // The toast ends with the chosen file's path, which is how the test sees that the photo
         // reached the submit step.
         assertEquals("提交数据 图片==" + file.getPath(), latestToast());
+    }
+
+    @Test
+    public void aSecondGalleryPickReplacesTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PaiZhaoActivity photo = openPhoto();
+        pickFromGallery(photo, jpeg("first.jpg"));
+        File second = jpeg("second.jpg");
+        pickFromGallery(photo, second);
+
+        photo.findViewById(R.id.btn_up_submit).performClick();
+        // Only the latest pick is sent, so the toast names the second file.
+        assertEquals("提交数据 图片==" + second.getPath(), latestToast());
     }
 
     @Test
@@ -100,4 +97,61 @@
         assertEquals("扫码失败 请手动输入", latestToast());
         assertEquals("", text(dihe, R.id.et_SIM_number));
     }
+
+    @Test
+    public void aGoodModuleScanAfterARejectedOneStillFillsTheForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        logIn(installer());
+        DiheActivity dihe = Robolectric.buildActivity(DiheActivity.class).setup().get();
+        scan(dihe, R.id.iv_sao_ma2, "M2406001");
+        assertEquals("扫码失败 请手动输入", latestToast());
+        // The rejection leaves the scan button usable: the next well-formed scan fills all three
+        // fields just as a first scan would.
+        scan(dihe, R.id.iv_sao_ma2, "M2406001;M2406002,89860012345678901234");
+        assertEquals("M2406001", text(dihe, R.id.et_mozu_number));
+        assertEquals("M2406002", text(dihe, R.id.et_mozu_number2));
+        assertEquals("89860012345678901234", text(dihe, R.id.et_SIM_number));
+    }
+
+    /** Walks from the repair tile through task creation to the base-box form. */
+    private DiheActivity openDihe() throws Exception {
+        NewRepairActivity repair = openTile(R.id.rl_sub_repire, NewRepairActivity.class);
+        repair.findViewById(R.id.rl_repair_creat_task).performClick();
+        RepairCreatTaskActivity create = next(repair, RepairCreatTaskActivity.class);
+        create.findViewById(R.id.btn_creat_task_repair).performClick();
+        return next(create, DiheActivity.class);
+    }
+
+    /** Fills the base-box form with good scans and moves on to the photo screen. */
+    private PaiZhaoActivity openPhoto() throws Exception {
+        DiheActivity dihe = openDihe();
+        scan(dihe, R.id.iv_sao_ma, "210300101");
+        scan(dihe, R.id.iv_sao_ma2, "M2406001;M2406002,89860012345678901234");
+        runFor(300); // the meter check (CheckSerialNo) answers
+        dihe.findViewById(R.id.btn_dihe_next).performClick();
+        return next(dihe, PaiZhaoActivity.class);
+    }
+
+    /** Writes a real 400 by 300 JPEG so that a picked photo points at a file that exists. */
+    private File jpeg(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Picks one photo from the gallery for the photo screen, through the image selector. */
+    private void pickFromGallery(PaiZhaoActivity photo, File file) {
+        photo.findViewById(R.id.iv_pic_dihe).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choosePhoto).performClick();
+        // Results must be fed back in this order: the picker's result goes to the selector, then
+        // the selector's own result code and data go to the photo screen. If either step is
+        // skipped, the photo slot stays empty.
+        Intent open = shadowOf(photo).getNextStartedActivityForResult().intent;
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, open).setup().get();
+        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(photo).receiveResult(open, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
 }
